The fourth tutorial page fades in its header, subheader, circle and last subheader with four copies of the same code. Each copy loads the fade-in animation, sets an offset, reveals its view when the animation starts, and starts it. Only the view and the delay differ. Cut this down to one shared piece of logic so the timing of the sequence can be read at a glance. The order, delays and visibility behaviour must stay exactly as they are.

Today onAnimate holds four nearly identical blocks. Each one calls AnimationUtils.loadAnimation with R.anim.fade_in and calls setStartOffset. Each attaches an anonymous Animation.AnimationListener whose onAnimationStart sets one view to View.VISIBLE and whose other two callbacks are empty. Each then calls startAnimation on that view. The only differences are the target view (mHeader, mSubHeader, mCircle, mSubHeader2) and the offset (500, 2000, 3000, 4000). The local names have also drifted: anim, anim2, anim4 and mSubHeader2Anim. The name anim4 hints that a block was once removed or reordered. This duplication is the awkward part. The sequence timing is spread over about seventy lines, and changing the fade for one view means finding the right copy.

I want a small private method on the fragment that takes the view and the start offset and does those four steps. The listener's onAnimationStart sets the parameter view to VISIBLE, so the parameter must be declared final for the anonymous class to capture it. onAnimate then becomes four calls in the current order, under the existing comment about the offsets. That comment stays true, since it only talks about the delays and their order. I considered one shared listener object that switches on the animation, but the listener has no clean way to know which view it belongs to. A field map would be more machinery than this needs. A helper that builds one listener per view is the plain fix.

The behaviour must not change at all. A fresh Animation is still loaded for each view, so offsets don't leak between views. Each view still stays INVISIBLE, as set in onViewCreated, until its own animation starts, and only then becomes VISIBLE. The order of startAnimation calls stays header, subheader, circle, last subheader. getActivity() is called inside the helper just as it is now, so its availability is the same as before. Nothing else in the file depends on the local animation variables, and the global layout listener that saves the circle location is untouched.

Take the circle as an example. Today onAnimate loads fade_in, sets an offset of 3000 ms and starts it on mCircle, with onAnimationStart making mCircle visible. With the helper, the call for mCircle with 3000 does exactly that. For the last subheader the call with mSubHeader2 and 4000 matches the old mSubHeader2Anim block. The header still starts at 500 ms and the first subheader at 2000 ms.

A test of this page should pin down two things. First, after onAnimate each of the four views has an animation attached with the expected start offset. Second, each view stays INVISIBLE until its own animation starts. That guards the refactor against a view being skipped or getting the wrong delay.

@@ -71,70 +71,19 @@
         super.onAnimate();
         // Offsets of 500, 2000, 3000 and 4000 ms place the circle between the subheader and the
         // last subheader, so it appears just before the final text.
+        fadeIn(mHeader, 500);
+        fadeIn(mSubHeader, 2000);
+        fadeIn(mCircle, 3000);
+        fadeIn(mSubHeader2, 4000);
+    }
+
+    private void fadeIn(final View view, long startOffset) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        anim.setStartOffset(500);
+        anim.setStartOffset(startOffset);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mHeader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mHeader.startAnimation(anim);
-
-        Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        anim2.setStartOffset(2000);
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mSubHeader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mSubHeader.startAnimation(anim2);
-
-
-        Animation anim4 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        anim4.setStartOffset(3000);
-        anim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mCircle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mCircle.startAnimation(anim4);
-
-        Animation mSubHeader2Anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        mSubHeader2Anim.setStartOffset(4000);
-        mSubHeader2Anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mSubHeader2.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -145,8 +94,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mSubHeader2.startAnimation(mSubHeader2Anim);
-
+        view.startAnimation(anim);
     }
 
 }
